The address search list shows how far each office is from the user, but the rows always come in the order in which the results were handed over. The closest office can sit well down the list, and the user has to compare distances by eye.

Let a screen ask the list to show its results nearest first. This must be optional: a screen that does not ask keeps the order it supplied, and the distance texts stay as they are. Only the last row should lack a separator, including after reordering, when rows are reused in other positions.

The adapter works out the distance inside onBindViewHolder, for one row at a time, and the value lives only in the local variable dis. Nothing outside that method can ask how far away a result is, so nothing can order the results by it. The rows follow items, and the constructor stores the list exactly as it receives it. The distance is therefore shown to the user but plays no part in the order.

The first step is to make the calculation usable from two places. I move it into a private method, distanceTo, which takes a SearchOfficeResult and returns kilometres, and binding calls it for the result at its position. The formula and its constants stay the same. Copying the trigonometry into a comparator would also work, but then the order and the printed figure could drift apart. With one method, the list is sorted by the very number the row shows.

The feature itself is a public method, sortByDistance, which sorts items and calls notifyDataSetChanged. I prefer this to sorting in the constructor, because that would change the order for every existing caller. SearchOfficeActivity builds the adapter from a fresh ArrayList copy of its results and does not ask for any ordering, so it keeps the order it has today. For the same reason, if it does ask later, sorting in place will not disturb its own results. A caller that passes a list it also uses elsewhere would see that list reordered, so the method comment says so.

Take a user at latitude 35.70 and longitude 51.40, with a first result at 35.80 and a second at 35.71, both on the same longitude. One degree of arc is about 111.19 km here, so the distances are about 11.12 km and 1.11 km. Today the rows read 11 km and then 1 km, because that is the supplied order. After sortByDistance they read 1 km and then 11 km. Without the call, the 11 km row stays first.

There is a trap in the arccosine. When a result lies at the user's own position, the sum of products should be exactly 1, but floating-point rounding can make it something like 1.0000000000000002. Math.acos then returns NaN, and Double.compare ranks NaN above every number, so the closest office of all would land at the bottom. Capping the value at 1 gives a distance of 0 and puts that office first. The row text should not change: truncation to metres probably already turns NaN into 0 m, and a true zero gives 0 m as well.

Reordering also exposes a weakness in the separator. The bind code sets it to GONE on the last row and never sets it back. A holder that once showed the last result and is reused higher up keeps its line hidden. With the new order a former last row can easily become the first, so I set the separator to VISIBLE on every other row. The layout presumably starts with it visible, in which case freshly created rows look the same. A row reused while scrolling gets its line back too, even when nobody sorts.

Collections.sort is stable, so results at equal distance keep their supplied order. I use it rather than the sort method on the list because it does not depend on a newer Android API level. The distance is recomputed for each comparison, which is fine for the handful of results an address search probably returns. Coordinates that fail to parse would now fail during the sort rather than at binding, but only for a caller that asks for it. If userLocation or items changes afterwards, the caller has to sort again.

A test should pin down the two-result example with and without the call, a tie that keeps its order, and a result at the user's own coordinates that comes first. For the separator, it should bind one holder as the last row and then as an earlier one, and expect the line to be visible again.

@@ -23,6 +23,7 @@
 import ir.nortetec.ecareapp.data.model.office_around_me.SearchOfficeResult;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import ir.nortetec.ecareapp.ui.listener.AclSelectionListener;
 
@@ -34,25 +35,16 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         ViewHolder holder = (ViewHolder) viewHolder;
-        // The last row hides its separator.
+        // Only the last row hides its separator; a reused row may have to show it again.
         if (position == items.size() - 1) {
             holder.separator.setVisibility(View.GONE);
+        } else {
+            holder.separator.setVisibility(View.VISIBLE);
         }
 
         holder.addressTv.setText(items.get(position).getDisplay_name());
 
-        double latitudeOne = userLocation.latitude;
-        double latitudeTwo = Double.valueOf(items.get(position).getLat());
-
-        // Great-circle distance between the user location and the result, in kilometres
-        double delta = userLocation.longitude - Double.valueOf(items.get(position).getLon());
-        double dist = Math.sin(toRadians(latitudeOne)) * Math.sin(toRadians(latitudeTwo)) +
-                Math.cos((toRadians(latitudeOne))) * Math.cos(toRadians(latitudeTwo)) *
-                        Math.cos(toRadians(delta));
-        // acos gives the central angle in radians. Multiplying by 180/π gives degrees, by 60
-        // nautical miles, by 1.1515 statute miles and by 1.609344 kilometres, so one degree of arc
-        // is about 111.19 km.
-        double dis = Math.acos(dist) * 180 / Math.PI * 60 * 1.1515 * 1.609344;
+        double dis = distanceTo(items.get(position));
         // At 1 km and above the value is rounded to whole kilometres in the default locale, so 2.6
         // shows as "3 km ". Below that it is converted to metres and truncated, so 0.4567 shows as
         // "456 m ".
@@ -82,6 +74,34 @@
         return items.size();
     }
 
+    /**
+     * Orders the results by their distance from userLocation, nearest first, and redraws the list.
+     * items itself is reordered, and results at the same distance keep their order. After a change
+     * to userLocation or items, call this again.
+     */
+    public void sortByDistance() {
+        Collections.sort(items, (first, second) -> Double.compare(distanceTo(first), distanceTo(second)));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Great-circle distance between the user location and the result, in kilometres.
+     */
+    private double distanceTo(SearchOfficeResult result) {
+        double latitudeOne = userLocation.latitude;
+        double latitudeTwo = Double.valueOf(result.getLat());
+        double delta = userLocation.longitude - Double.valueOf(result.getLon());
+        double dist = Math.sin(toRadians(latitudeOne)) * Math.sin(toRadians(latitudeTwo)) +
+                Math.cos((toRadians(latitudeOne))) * Math.cos(toRadians(latitudeTwo)) *
+                        Math.cos(toRadians(delta));
+        // Rounding can push dist just above 1 for a result at the user location. acos would then
+        // give NaN, which sorts last instead of first, so dist is capped at 1.
+        // acos gives the central angle in radians. Multiplying by 180/π gives degrees, by 60
+        // nautical miles, by 1.1515 statute miles and by 1.609344 kilometres, so one degree of arc
+        // is about 111.19 km.
+        return Math.acos(Math.min(dist, 1)) * 180 / Math.PI * 60 * 1.1515 * 1.609344;
+    }
+
     public SearchAddressAdapter(ArrayList<SearchOfficeResult> items, AclSelectionListener listener, LatLng latLng) {
         this.items = items;
         this.listener = listener;
